Verifying a tab container accepts an open tab index that points at a tab which is itself hidden, so the designer gets no hint that the chosen initial tab can't be seen. It should be reported as an error, without doubling up when every tab is hidden.

The check on the `tab` prop only asks whether the index falls inside the component count: it reports when `tab < 0 || tab >= count` and is otherwise satisfied. Visibility is judged separately, and that finding only appears when `hasVisibleComp` is false, meaning no tab at all is visible. Between the two sits a gap: an index that is in range but names a hidden tab, while some other tab is visible, passes both checks. That is a contradictory setup, since the container is told to open on something the user cannot pick, and verification is the natural place to say so.

The obvious move is to add the error directly as an else branch of the range check. I prefer not to, because a container with all tabs hidden would then get two errors for one cause, and fixing the open tab would not help there. Instead the range check only remembers the index in `hiddenOpenTab`, starting at -1, and the finding is raised as the alternative to the "no visible tabs" error. The else branch also guarantees that `tab` is a valid index before the component is looked up. A layout without a `tabVisible` value counts as visible, so only an explicit false triggers the finding.

Take three components where the second has `tabVisible` false and the others are visible. With a stored index of 1, the present code adds nothing; the new code adds "The open tab is not visible: 1" against the `tab` prop. With a stored 3, the out of bounds error comes out exactly as before and nothing is added to it. With all three hidden and a stored 1, only "The container has no visible tabs" is reported. With no `tab` prop, `hiddenOpenTab` stays -1 and there is no new finding; which tab opens then is a runtime default that I leave alone.

I reuse the "tab" key, the "Open tab" label and the `DeleteProperty` fix, because the offending prop is the same and removing it clears the finding. The severity is ERROR like the neighbouring findings, so an existing panel with this setup starts to show an error it did not show before; that is the intended effect. Tests should pin the three cases above, plus an open tab whose layout has no `tabVisible` value, which must stay clean.

@@ -262,8 +262,10 @@
     return false;
   designer.verifyComponentLayout(verifier);
 
-  // Check the open tab is in range
+  // Check the open tab is in range and visible
   IntProp openTab = getProp("tab", IntProp.class);
+  // Index of the open tab when it is in range but hidden, else -1.
+  int hiddenOpenTab = -1;
   // With no tab prop there is no open tab to range-check.
   if (openTab != null)
   {
@@ -275,6 +277,9 @@
     if (tab < 0 || tab >= count)
       verifier.add(new PropVerificationError("tab", PropVerificationError.Severity.ERROR, "Open tab", openTab,
           "The open tab index is out of bounds (range 0 to " + count + "): " + tab, new String[] { "DeleteProperty" }));
+    // Only remembered here; it is reported below, once it is known whether any tab is visible.
+    else if (!getComponents()[tab].getLayout().getBool("tabVisible", true))
+      hiddenOpenTab = tab;
   }
 
   // At least one visible component
@@ -289,6 +294,11 @@
     }
   if (!hasVisibleComp)
     verifier.add(new PropVerificationError("visibility", PropVerificationError.Severity.ERROR, "Visible tabs", this, "The container has no visible tabs", new String[0]));
+  // With every tab hidden the error above already covers the open tab, so this one is for a
+  // hidden open tab beside at least one visible tab.
+  else if (hiddenOpenTab >= 0)
+    verifier.add(new PropVerificationError("tab", PropVerificationError.Severity.ERROR, "Open tab", openTab,
+        "The open tab is not visible: " + hiddenOpenTab, new String[] { "DeleteProperty" }));
 
   // Findings are recorded in the verifier, so true is returned even after errors were added.
   return true;
